When a script uses `follow` to open one of the app's own activities that was started for a result, that result never reaches the activity that asked for it. The opened activity finishes and the one below resumes, but its `onActivityResult` is never called, so a script cannot exercise a screen that returns a choice. Make the starter receive the result code and data as on Android, including a cancelled result when none was set, before it resumes. If the starter is still covered, it should get the result once it is on top again. Plain starts must behave as before.

The gap lies between `follow` and `settle`. `follow` reads the app's started screens through `nextStartedActivity`, which returns a bare `Intent`, and passes it to `launch`. Whether the screen was started for a result, and with which request code, is lost at that point. Later `settle` notices that the activity is finishing, pauses and stops it if it was on top, hides it, destroys it and removes it from `stack`. It then runs `restart` and `resume` on the new top. Nothing in that sequence looks at the result the finished activity set.

Take an activity A that starts B with request code 7. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is destroyed, A goes through `restart().resume()`, and `onActivityResult` never runs. With the new lines, A is restarted, receives request code 7 with `RESULT_OK` and `data`, and only then resumes. If B finishes without calling `setResult`, A should receive `RESULT_CANCELED` and null data, because that is what an unset result means on Android.

To keep the request, `follow` has to read the started screens as `IntentForResult` objects. `takeResult` probably already drains `nextStartedActivityForResult` and treats a negative request code as a plain start, so both kinds come out of the same source. The selection stays the same: the first entry with a component, or a chooser, and the same error when there is none. The chooser code further down still works on `next`, which becomes the intent inside the entry.

The scripted `result` command is not a substitute. It answers a request directly, as if the screen had been an external one, so the app's own activity would never be shown and the result it computes would never be tested. Calling `onActivityResult` directly is no option either, since it is a protected method of `Activity`. The shadow's `receiveResult` takes the started intent and calls the activity with the matching request code, so I use that.

I record the request in `follow`, right after `launch`, and not inside the launching code. `launch` can also route an intent to an instance that already exists, and in that case no new activity is there to return anything. Comparing `stack.last()` with the stack as it was before the launch separates the two cases, and a request code below 0 registers nothing. Each record holds the opened controller, the caller's controller and the original intent, and gains a result once the opened activity has finished.

The intent needs some care. `receiveResult` finds the request by the intent it was started with, and an activity may well change the intent it receives, for example by clearing its action once it is handled. If both sides shared one object, such a change could break the match. So `follow` hands `launch` a copy and keeps the original in the record. This is also closer to the platform, where the started activity never holds the sender's object.

In `settle`, the result is read before `pause` and `stop`, because Android fixes it when `finish` is called, and a `setResult` in a later callback must not count. The delivery goes between `restart` and `resume`, which matches the platform order of `onStart`, `onActivityResult` and `onResume`. This means splitting the chained call on the new top into two steps, with the decor view still made visible at the end.

The caller is not always the new top. If A opens B for a result, B opens C, and B finishes while C is still on top, A is covered. The record then keeps its result until a later `settle` finds A on top. The reverse also happens: a lower activity finishes while its caller is already on top, and there the result is delivered without another restart. If the caller itself is destroyed, its records are dropped, since nobody is left to receive them. A chain works over several passes: when B finishes inside its own `onActivityResult`, the next `settle` picks up B's result for A.

One assumption remains: the activity on top when `follow` runs is the one that started the screen. If an activity started a screen for a result and finished itself before `follow`, the record would name the wrong caller, and `receiveResult` would probably throw for an unknown intent. Starting for a result and then finishing is pointless, so I accept a loud failure there over swallowing an exception.

A test should pin down the OK case with its request code and data, the cancelled case with null data, and the order of the callbacks, with `onActivityResult` before `onResume`. It should also check that a covered caller gets its result exactly once when it returns to the top, that a plain start produces no callback, and that an opened activity which changes its own intent still delivers its result.

@@ -57,7 +57,7 @@
  * `allow|deny PERMISSION...`, `pick FILE...`, `result ok|cancel`, `share ...`, `push KEY=VALUE...`,
  * `clip`, `stopcapture`, `shot NAME`. IDs are the resource names of views. The activities form a
  * stack as on Android: the one below the top is paused and stopped, and resumes when the top one
- * finishes.
+ * finishes. If `follow` opened the finished one for a result, its starter gets that result first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +93,18 @@
      * activity's shadow and keeps the rest for later commands.
      */
     private val pendingResults = mutableListOf<ShadowActivity.IntentForResult>()
+    /**
+     * One of the app's own activities that follow opened for a result: its controller, that of the
+     * activity that started it, and the intent it was started with. result is set once the opened
+     * activity has finished.
+     */
+    private class OpenedForResult(val opened: ActivityController<Activity>, val caller: ActivityController<Activity>, val intent: Intent) {
+        var result: android.app.Instrumentation.ActivityResult? = null
+    }
+    /**
+     * Each entry stays from follow until settle delivers its result or destroys its caller.
+     */
+    private val openedForResult = mutableListOf<OpenedForResult>()
 
     @Test
     fun start() {
@@ -233,6 +245,13 @@
         val top = stack.last()
         // filter copies the matches first, so removing from stack inside the loop is allowed.
         for (done in stack.filter { it.get().isFinishing && !it.get().isDestroyed }) {
+            // A destroyed activity receives nothing, so the results it waited for are dropped.
+            openedForResult.removeAll { it.caller === done }
+            // Read before pause and stop, as Android fixes the result when finish is called;
+            // without a setResult it is RESULT_CANCELED and no data.
+            val shadow = shadowOf(done.get())
+            openedForResult.firstOrNull { it.opened === done }?.result =
+                android.app.Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
             // Only the top was still resumed; lower ones were already paused and stopped when
             // covered.
             if (done === top) done.pause().stop()
@@ -240,7 +259,17 @@
             stack.remove(done)
         }
         // If the top was removed, the new top goes through restart and resume and is shown again.
-        if (stack.last() !== top) stack.last().restart().resume().get().window.decorView.visibility = View.VISIBLE
+        val next = stack.last()
+        if (next !== top) next.restart()
+        // Android delivers results after onStart and before onResume. A result whose caller is
+        // still covered waits until a later settle finds that caller on top.
+        val ready = openedForResult.filter { it.caller === next && it.result != null }
+        openedForResult.removeAll(ready)
+        for (request in ready) {
+            val result = request.result!!
+            shadowOf(next.get()).receiveResult(request.intent, result.resultCode, result.resultData)
+        }
+        if (next !== top) next.resume().get().window.decorView.visibility = View.VISIBLE
     }
 
     // Starts an activity as Android does: a singleTop one on top, or an existing one that the
@@ -280,14 +309,22 @@
     // The app's next started activity; system screens it started before (a permission dialog)
     // are passed over. A chooser is not opened: the intent it shares goes into the shot's text.
     private fun follow() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each intent read is removed from the shadow's started list, so screens passed over here
-        // are gone for good.
-        val next: Intent = generateSequence { app.nextStartedActivity }
-            .firstOrNull { it.component != null || it.action == Intent.ACTION_CHOOSER } ?: error("no activity of the app was started")
+        // Each start read is removed from the shadow's started list, so screens passed over here
+        // are gone for good. Plain starts are listed too, with a requestCode below 0.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component != null || it.intent.action == Intent.ACTION_CHOOSER } ?: error("no activity of the app was started")
+        val next: Intent = started.intent
         // An intent with a component is one of the app's own activities and is launched on the
         // stack.
-        if (next.component != null) return launch(next)
+        if (next.component != null) {
+            val before = stack.toList()
+            // The activity gets a copy: receiveResult finds the request by the original intent,
+            // which must not change with the activity's own.
+            launch(Intent(next))
+            // An existing instance that only got onNewIntent returns no result to this start.
+            if (started.requestCode >= 0 && stack.last() !in before) openedForResult += OpenedForResult(stack.last(), before.last(), next)
+            return
+        }
         val shared = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Example: a chooser titled Share around a text/plain ACTION_SEND adds "chooser: Share:
         // android.intent.action.SEND text/plain" followed by each extra as key=value.
